A detail line keeps each moment of the hire as two separate Date fields: the start as fromDate plus fromTime, the end as toDate plus toTime, the due-back as dateDueBack plus timeDueBack, and the movement as movementDate plus movementTime. Nothing on the line joins them, so every caller that needs the real start, end, due-back or movement instant has to merge the pair itself.

The line should give each of these four moments as one combined instant. It should take the day from the date field and the clock time from the time field. It should cope when either half is unset, and it should not expose the stored Date objects.

Today the bean stores the four date and time pairs as plain java.util.Date fields. Each getter returns the stored instance. The comment above the date fields says that each one is a full Date that the class never merges with its pair. So anything that needs to know when a rental actually started or is due back has to combine fromDate with fromTime, or dateDueBack with timeDueBack, by hand. The charging code works with periods and day counts, so it probably does exactly that. Each hand-written merge is a chance to get it wrong, for example by taking the date field's own time of day, which is usually midnight, or by adding the time field's raw milliseconds and picking up its epoch offset.

The need belongs to this class. The pairs are part of its own shape, and the class is the one place that knows which time goes with which date. One private static helper can do the merge, with four small accessors on top of it: fromDateTime, toDateTime, dueBackDateTime and movementDateTime. dateStarted has no time partner, so it gets no accessor.

I deliberately avoid the get prefix. A getFromDateTime method would make fromDateTime a read-only bean property. Introspection-based mapping, or a JSON writer in the web layer, would then start to emit or expect a new field, and I do not want the visible shape of the bean to change. Names without the prefix are invisible to property introspection. The new methods add no field, so the serialized form and serialVersionUID are untouched.

The merge uses Calendar from the standard library, so java.util.Calendar needs importing. The helper puts the date into one Calendar and the time into another. It then copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the second onto the first and returns getTime(). Both Calendars use the default time zone. A time value recorded as 08:30 local therefore reads back as 08:30 local, whatever day its own date part falls on. Adding raw millisecond offsets would break on any time value whose date part is not the epoch, or when the zone differs from UTC, which is why I do not take that route.

Take an example. fromDate is 5 March 2024 at 00:00 and fromTime is 1 January 1970 at 08:30. Today a caller that naively calls getFromDate gets 5 March 00:00 and loses the time completely. With the new method, fromDateTime returns 5 March 2024 at 08:30. Now a due-back pair where dateDueBack is 12 March 2024 at 00:00 and timeDueBack is null. dueBackDateTime returns 12 March 2024 at 00:00, because when the time half is missing the helper copies the date unchanged.

Null handling needs an explicit choice. If the date half is null there is no day to anchor on, so the result is null. I do not invent a day from the time field, whose date part is meaningless. If only the time half is null, the date value stands as it is. That matches what a caller reading getFromDate alone sees today, so nothing is lost by using the new method instead.

Every result is a fresh Date. The comment on the date fields warns that the getters return the stored mutable instance. I do not want the new accessors to add more of that exposure. When the time half is null the helper returns new Date(date.getTime()), not date itself, so a caller that changes the returned value never changes the line. The plain getters and setters stay exactly as they are, so every existing mapping into the rental and hire entities keeps getting the same objects it gets now.

One edge case: the default Calendar is lenient. On a day when the clocks jump forward, a time such as 01:30 may not exist, and setting it moves the result forward by the gap. That is the usual java.util behaviour and acceptable for hire start and end times. The alternative is throwing, and a data bean has no good way to report that. The method also keeps the date's own second and millisecond only when no time is given. Otherwise it takes them from the time field, so a time stored with stray milliseconds carries them into the result.

Two comments become false and need fixing. The class header says the class computes nothing, so it should now say that the combined date and time readings are the only derived values. The comment on the date fields says the class never merges a date with its pair, so it should describe the new combined accessors and say that they return new instances.

A test should pin several things down. The date-and-time case should produce the expected hour and minute on the date's day. A null time should give back the date's own instant as a different object from the stored one. A null date should give null whatever the time is. Changing the returned Date should leave getFromDate unchanged. One case each for the due-back and movement pairs would confirm that the right fields are wired together, since mixing up timeDueBack and toTime is the most likely slip.

@@ -2,13 +2,15 @@
  * Serializable bean carrying one document detail line. It holds line-type codes and flags, account
  * and contract keys, quantities, product and plant codes, a nested HratesVO, the hire period as
  * paired date and time values, charge results, discount, VAT and ledger values, a PolicyVO and a
- * list of non-chargeable dates. The class computes nothing: every property starts null, each
- * setter stores its argument unchecked, and values such as vatAmount are not derived from vatRate
- * or goodsAmount.
+ * list of non-chargeable dates. The class computes almost nothing: every property starts null,
+ * each setter stores its argument unchecked, and values such as vatAmount are not derived from
+ * vatRate or goodsAmount. The only derived values are the combined date and time readings of the
+ * paired date and time fields.
  */
 package valueObject;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -97,8 +99,10 @@
 	private HratesVO rates;
 	/**
 	 * Dates and times are paired Date fields, such as fromDate with fromTime, and each is a full
-	 * java.util.Date that the class never merges with its pair. Date is mutable and the getters
-	 * return the stored instance, so changing a returned Date changes this line.
+	 * java.util.Date. The fields themselves are never merged, but fromDateTime, toDateTime,
+	 * dueBackDateTime and movementDateTime return a new Date holding the day of the date field and
+	 * the clock time of the time field. Date is mutable and the getters return the stored
+	 * instance, so changing a Date returned by a getter changes this line.
 	 */
 	private Date dateStarted;
 	private Date fromDate;
@@ -449,6 +453,13 @@
 		this.fromTime = fromTime;
 	}
 
+	/**
+	 * The day of fromDate at the clock time of fromTime, as a new Date. Null when fromDate is null.
+	 */
+	public Date fromDateTime() {
+		return combine(fromDate, fromTime);
+	}
+
 	public Date getToDate() {
 		return toDate;
 	}
@@ -465,6 +476,13 @@
 		this.toTime = toTime;
 	}
 
+	/**
+	 * The day of toDate at the clock time of toTime, as a new Date. Null when toDate is null.
+	 */
+	public Date toDateTime() {
+		return combine(toDate, toTime);
+	}
+
 	public Date getDateDueBack() {
 		return dateDueBack;
 	}
@@ -481,6 +499,14 @@
 		this.timeDueBack = timeDueBack;
 	}
 
+	/**
+	 * The day of dateDueBack at the clock time of timeDueBack, as a new Date. Null when
+	 * dateDueBack is null.
+	 */
+	public Date dueBackDateTime() {
+		return combine(dateDueBack, timeDueBack);
+	}
+
 	public Date getMovementDate() {
 		return movementDate;
 	}
@@ -497,6 +523,37 @@
 		this.movementTime = movementTime;
 	}
 
+	/**
+	 * The day of movementDate at the clock time of movementTime, as a new Date. Null when
+	 * movementDate is null.
+	 */
+	public Date movementDateTime() {
+		return combine(movementDate, movementTime);
+	}
+
+	/**
+	 * Takes the day from date and the hour, minute, second and millisecond from time, both read in
+	 * the default time zone. A null time leaves the date as it is, and a null date gives null. The
+	 * result is always a new instance.
+	 */
+	private static Date combine(Date date, Date time) {
+		if (date == null) {
+			return null;
+		}
+		if (time == null) {
+			return new Date(date.getTime());
+		}
+		Calendar result = Calendar.getInstance();
+		result.setTime(date);
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+		return result.getTime();
+	}
+
 	public String getChargePeriod() {
 		return chargePeriod;
 	}
